The template selection screen copes badly with unusable input. Opened without a club id, it stays on screen with nothing loaded or wired. A blank club id is accepted as if it named a club, and a sport or event type argument of the wrong type crashes the screen. When a next step succeeds without returning an event id, the caller gets -1 or null under EVENT_ID. Without a usable club id, the screen should close as cancelled. Wrongly typed sports and event types should get the existing defaults. A success without an id should still report success, but carry no EVENT_ID.

This fragment takes input from two directions: the arguments it is opened with, and the result that a next step hands back. In both places the present code assumes that the input is usable. Where that is false, the user ends up on a dead screen or in a crash, or the caller receives an id that belongs to no event. I treat these as one problem, because each is a question of what the fragment accepts before acting on it.

The club id comes first. `onViewCreated` returns early when `arguments` is null, and again when `getString("club_id")` gives null. Neither return tells the hosting activity anything, so the screen stays open while the observers, the adapter and the template load are all skipped. The user can only press back. A blank string is worse in a quieter way, because it passes the null check and is used as if it identified a club.

Without a club there is nothing useful to do here, since both next steps need a club id. I therefore want the fragment to close its host and report `RESULT_CANCELED`, which says truthfully that no event was created. Closing the host is not a new power for this fragment, because `onSuccessfullyReturned` already calls `finish()` on the same activity. An error message with a button would also be possible, but retrying cannot produce a missing argument.

The order of injection needs care. Today a null `arguments` returns before `injectCreateEventSelectTemplateFragment` runs, whereas a missing club id returns after it. Calling `finish()` does not stop the current method or guarantee that no further lifecycle callback runs, and the base class probably uses injected members of its own. I move injection ahead of the argument check, so that the fragment is injected in both cases. For valid arguments the relative order of injection and argument reading has no effect on the values read.

The sport and event type have a different weakness. The casts `as Sport?` and `as EventType?` accept null, and the elvis operator then supplies `Sport.CYCLING` or `EventType.GROUP_RIDE`. A non-null value of another class does not reach that fallback, because the cast throws a `ClassCastException` first. With a safe cast, the wrong type becomes null and takes the same default as a missing value.

I considered closing the screen for a wrongly typed sport too, as for a missing club. The code already has a policy for these two arguments, though, and that policy is to default. A user who sees cycling templates can still go on or go back, whereas no default club could ever be right. So the two kinds of argument deserve different treatment.

On the result side, `onSuccessfullyReturned` writes `result.data?.getLongExtra("EVENT_ID", -1L)` into the host's intent. If the next step returns `RESULT_OK` with an intent that lacks the extra, the caller receives -1. If it returns no intent at all, the key is stored with a null value. In the first case a caller that looks the event up by that id is working with a number that came from a fallback, not from an event.

The result code should stay `RESULT_OK` in that situation. The next step said it succeeded, so the event probably exists, and reporting a cancellation or keeping the user on the template list could invite a second, duplicate event. What must not travel on is the invented id. Leaving `EVENT_ID` out lets a caller detect the gap with `hasExtra`, or through whatever default it passes to `getLongExtra`. This is a visible difference for a caller that compares against -1 while using another default, so the code that consumes the result still has to be checked for that.

The host's own intent doubles as the result intent, which creates one more corner. If that intent already holds an `EVENT_ID`, merely skipping `putExtra` would let the old value pass for the created event. Calling `removeExtra` in the branch without an id closes that gap, and it does nothing when the key is absent.

I keep -1L as the marker for a missing id and name it `NO_EVENT_ID`. An explicit -1 from a next step is treated in the same way, since it cannot be told apart from the fallback value of `getLongExtra`. I do not reject zero or other negative numbers, because nothing here says that such ids are invalid. A wider rule would be a guess about how ids are assigned.

Two examples show the result side. A next step that returns `RESULT_OK` with `EVENT_ID` set to 42 gives the caller 42 and `RESULT_OK` under both the present and the new code. A next step that returns `RESULT_OK` with an empty intent gives the caller `RESULT_OK` with -1 today. Under the new code `createdEventId` returns null, so the caller gets `RESULT_OK` and `hasExtra("EVENT_ID")` is false.

The argument side can be traced in the same way. With `club_id` set to a single space, the present null check passes and the space becomes the club id. Under the new code `requestedClubId` returns null, and the host finishes with `RESULT_CANCELED`. With a valid club id and the string "RUN" stored under `SPORT`, the present cast throws, while `requestedSport` returns `Sport.CYCLING`.

`onTemplateSelected` currently reads `club_id` from the arguments a second time and passes a nullable value to the customize screen. Once the id has been checked, a second unchecked read is only a way around the check. I keep the accepted id in a private `clubId` field beside `sport` and `eventType`, and the customize intent uses that field. The comment there describes the second read, so it has to change as well. `CreateEventSelectTemplateActivity` creates the fragment through its constructor without parameters, which still works, and the companion object that other code refers to remains in place.

Tests should pin down the boundaries rather than only the normal path. Null arguments, an absent club id and a blank one should each finish the host with `RESULT_CANCELED` and start no template load. Wrongly typed and missing values for `SPORT` and `EVENT_TYPE` should both give the defaults, while valid values are kept. For results, I would cover a real id, an intent without the extra, no intent at all, and a host intent that already carries an old `EVENT_ID`. A cancelled next step should still leave the screen open.

@@ -1,15 +1,19 @@
 /*
  * Shows the event templates for one club, sport and event type, and starts the next creation step
  * when a template or the routes button is picked. The club id, sport and event type come from the
- * fragment arguments, and the template load uses the sport and event type. EventTemplatesViewModel
+ * fragment arguments, and the template load uses the sport and event type. Without a club id there
+ * is no club to create an event for, so the hosting activity is closed as cancelled. A sport or
+ * event type that is missing or of the wrong type falls back to a default. EventTemplatesViewModel
  * does the loading and reports templates, a loading flag and an error flag through observed
  * values. These drive the adapter, the loading overlay and a retry snackbar. Both next steps share
  * one result launcher, so a successful return from either passes the event id back to the hosting
- * activity and closes it.
+ * activity and closes it. If the next step returned no event id, the hosting activity still
+ * reports success, but its result carries no event id.
  */
 package com.dramelor.android.ui.fragment
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -40,6 +44,8 @@
     private val binding by viewBindingDelegate(FragmentCreateEventTemplateBinding::bind)
     @Inject lateinit var viewModelFactory: EventTemplatesViewModelFactory
     private lateinit var eventTemplatesViewModel: EventTemplatesViewModel
+    // Only set once the arguments have turned out to name a club.
+    private lateinit var clubId: String
     lateinit var sport: Sport
     lateinit var eventType: EventType
     internal lateinit var templatesAdapter: EventTemplateCategoriesAdapter
@@ -52,16 +58,26 @@
      */
     val nextStepLauncher = registerForActivityResult(StartActivityForResult(), ::onSuccessfullyReturned)
 
-    // Passes the id of the created event back to the hosting activity and closes it.
+    /**
+     * Passes the id of the created event back to the hosting activity and closes it. A next step
+     * may report success without returning an id. The event probably exists by then, so the
+     * hosting activity still reports success, but EVENT_ID is left out of its result rather than
+     * filled with a value that belongs to no event.
+     */
     private fun onSuccessfullyReturned(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            activity?.also {
-                // The id falls back to -1L when the returned intent has data but no EVENT_ID
-                // extra.
-                it.intent.putExtra("EVENT_ID", result.data?.getLongExtra("EVENT_ID", -1L))
-                it.setResult(Activity.RESULT_OK, it.intent)
-                it.finish()
-            }
+        if (result.resultCode != Activity.RESULT_OK) return
+
+        val eventId = createdEventId(result.data)
+        activity?.also {
+            if (eventId != null) {
+                it.intent.putExtra(EVENT_ID, eventId)
+            } else {
+                // The launching intent doubles as the result, so an id that it already carries
+                // must not pass for the id of the created event.
+                it.intent.removeExtra(EVENT_ID)
+            }
+            it.setResult(Activity.RESULT_OK, it.intent)
+            it.finish()
         }
     }
 
@@ -72,17 +88,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without arguments the fragment stops here, before injection, so nothing is loaded or
-        // wired.
-        val arguments = arguments ?: return
-
+        // Injection comes before the arguments are checked, because lifecycle callbacks may still
+        // run after the hosting activity has been told to finish.
         activity?.also { it.sessionComponent()?.injectCreateEventSelectTemplateFragment(this) }
 
-        val clubId = arguments.getString("club_id") ?: return
-        // Missing or null serialized values default to CYCLING and GROUP_RIDE. These fields must
-        // be set before fetchTemplates runs at the end of this method.
-        sport = arguments.getSerializable("SPORT") as Sport? ?: Sport.CYCLING
-        eventType = arguments.getSerializable("EVENT_TYPE") as EventType? ?: EventType.GROUP_RIDE
+        // Both next steps need a club, so without one nothing is loaded or wired and the screen
+        // closes.
+        clubId = requestedClubId() ?: return closeWithoutEvent()
+        // These fields must be set before fetchTemplates runs at the end of this method.
+        sport = requestedSport()
+        eventType = requestedEventType()
 
         // These observers are set up before templatesAdapter is assigned below. LiveData only
         // delivers once the view lifecycle is started, which happens after this method returns, so
@@ -132,14 +147,14 @@
     }
 
     /**
-     * The club id is read again from the arguments rather than from onViewCreated. The template's
-     * schema data and id go to the customize screen.
+     * The club id is the one that onViewCreated accepted, so it is never missing or blank here. It
+     * goes to the customize screen together with the template's schema data and id.
      */
     private fun onTemplateSelected(selectedTemplate: EventTemplate) {
         selectedTemplate.also { template ->
             CLUB_DETAILS_CREATE_EVENT.sendWithDefaultProperties(analytics)
             nextStepLauncher.launch(
-                Henson.with(activity).gotoCustomizeEventActivity().clubId(arguments?.getString("club_id"))
+                Henson.with(activity).gotoCustomizeEventActivity().clubId(clubId)
                     .event(template.schema.templateData).eventTemplateId(template.eventTemplateId)
                     .build(),
             )
@@ -174,5 +189,37 @@
         eventTemplatesViewModel.loadEventTemplates(sport, eventType)
     }
 
-    companion object
+    /**
+     * The club to create the event for, or null when the arguments name none. A blank id counts as
+     * missing, because it identifies no club.
+     */
+    private fun requestedClubId(): String? =
+        arguments?.getString("club_id")?.takeIf { it.isNotBlank() }
+
+    /** The sport to load templates for. A missing or wrongly typed value means CYCLING. */
+    private fun requestedSport(): Sport =
+        arguments?.getSerializable("SPORT") as? Sport ?: Sport.CYCLING
+
+    /** The event type to load templates for. A missing or wrongly typed value means GROUP_RIDE. */
+    private fun requestedEventType(): EventType =
+        arguments?.getSerializable("EVENT_TYPE") as? EventType ?: EventType.GROUP_RIDE
+
+    /** Closes the hosting activity and reports that no event was created. */
+    private fun closeWithoutEvent() {
+        activity?.also {
+            it.setResult(Activity.RESULT_CANCELED)
+            it.finish()
+        }
+    }
+
+    /** The event id that a next step returned, or null when it returned no intent or no id. */
+    private fun createdEventId(data: Intent?): Long? =
+        data?.getLongExtra(EVENT_ID, NO_EVENT_ID)?.takeIf { it != NO_EVENT_ID }
+
+    companion object {
+        private const val EVENT_ID = "EVENT_ID"
+
+        // Stands for a missing EVENT_ID extra while reading a result. It is never passed on.
+        private const val NO_EVENT_ID = -1L
+    }
 }
